The form login only copes with a single, absolute redirect. If the start URL redirects twice, for example first to https and then to the login page, the second Location is ignored. The POST then goes to the directory of an intermediate URL. A relative Location such as "/app/login.jsp" makes the login fail outright with a malformed URL error. The login URL is also built by cutting at the last slash, so a query string containing a slash, or a URL with no path, gives a nonsense address.

Login should instead walk the whole redirect chain the way a browser does. It should resolve relative locations, carry the cookies collected so far on each hop, and stop on loops or after a small fixed number of hops. The POST should go to j_security_check next to the page the chain ends on.

Today `login` makes a fixed sequence of requests. It does a GET on the given url and reads its Location header. It does at most one more GET, on that Location taken verbatim. Then it POSTs the credentials to a URL built from `location != null ? location : url` by cutting at `lastIndexOf('/')` and appending "/j_security_check". Three weaknesses follow directly from those lines, and all of them concern how the login page is reached rather than the login itself.

The first weakness is that the second GET never looks at its own Location header. A deployment that redirects the service URL to an https variant, which then redirects to the login form, leaves `location` pointing at the intermediate URL. The POST then targets that URL's directory, which may not be where the form actually lives. Cookies set further down the chain are never seen either.

The second weakness is that `getURLConnection(location)` passes the raw header to `new URL(urlString)`. Servlet containers commonly send relative Location values such as "/mum/login.jsp" or "login.jsp". The single-argument URL constructor rejects those with a MalformedURLException, and `login` propagates it as an IOException. Every caller then fails before a single credential is sent.

The third weakness is the string surgery for the POST target. `lastIndexOf('/')` ignores the structure of a URL. For a page "http://h/mum/login.jsp?next=/a/b" it cuts inside the query and yields "http://h/mum/login.jsp?next=/a/j_security_check". For a bare "http://h" the last slash is the second one of "//", so the result becomes "http://j_security_check", with the host gone.

I want one mechanism that fixes all three. The redirect handling becomes a loop in a new private method, `followRedirects`. It starts at the given url and issues a GET with instance redirects off, exactly as today, so the Location can be read and the redirecting response's own Set-Cookie values are kept. It extracts cookies with the existing `extractCookie`, reads Location, resolves it against the URL that produced it, and repeats. It returns the last URL reached, which `login` treats as the login page. The `HttpURLConnection` is still opened and disconnected per hop in a try/finally, matching the file's style.

Resolution goes through a small `resolveUrl(base, ref)` built on the standard two-argument `new URL(URL context, String spec)`. An absolute ref comes back unchanged, so today's absolute redirects behave as before. A ref starting with "/" replaces the path. A bare name replaces the last path segment. Relative resolution does not carry the context's query over, because the URL constructor only inherits the query when the spec is empty. A host with an empty path gets a leading "/". I use the same helper for the POST target by resolving "j_security_check" against the page URL. That replaces the `lastIndexOf` cut and fixes the query and no-path cases without any hand parsing. I considered `java.net.URI.resolve`, but it has its own quirk with an empty base path. It also rejects characters that servers do put in Location headers, while URL is what the file already uses everywhere.

On each hop the cookies collected so far are sent as a Cookie header, built with the existing `toCookieString`. This is what a browser does. It matters for chains where one hop sets a session cookie and the next checks for it. The header is only set when the map is non-empty, so the very first GET goes out exactly as today, with no Cookie header. The second GET now carries whatever the first response set. That is a deliberate difference, and it is part of what the task asks for.

The loop needs two stops besides "no Location header". The first is a hop limit, a `MAX_REDIRECTS` constant of 5 redirects, which means at most six GETs. The second is loop detection through a `Set<String>` of URLs already requested. A chain A → B → A stops at B, and a self-redirect A → A stops at A. When either stop triggers, I log at debug level and fall back to the last URL actually requested rather than throwing. Today `login` never throws because of redirect depth, and callers probably treat a null or empty cookie result as the failure signal, so I don't want a new exception path. With a self-redirect the result matches today's: the old code used the Location, which equals the url, as the base.

I keep the decision to follow a Location whenever the header is present, without checking for a 3xx status. The existing first hop does exactly that. Switching to a status check would be an unrelated behaviour change, and Location on a 2xx response is rare enough not to matter for a login form.

Two examples make the difference concrete. Suppose the url is "http://h/mum/deploy" and it answers 302 with "Location: /mum/login.jsp". Today `new URL("/mum/login.jsp")` throws "no protocol" and the login fails. With the new lines the hop resolves to "http://h/mum/login.jsp". If that page answers 200, it becomes the page URL, and the POST goes to "http://h/mum/j_security_check" carrying the cookies from both GETs. Now suppose "http://h/mum" redirects to "https://h/mum/", which redirects to "https://h/mum/login.jsp". Today the POST goes to "https://h/mum/j_security_check" only by luck of the trailing slash, and any cookie from the third response is missed. With the new lines all three GETs run, every cookie is collected, and the POST goes to the same directory, resolved properly.

The POST section itself stays as it is apart from where its URL comes from. It keeps the same headers, the same form body and the same bootstrap check on a 302. It extracts cookies after the attempt and returns `toCookieString(cookies)` or null exactly as before. The bootstrap test uses `indexOf` on the raw header, so a relative Location like "/mum/bootstrap.jsp" is still detected. The `connection` and `location` locals stay declared in `login` because the POST block still assigns and uses them. The first hop's debug messages move into the loop with the current URL included.

Callers construct a `LoginHelper` and call `login(url, username, password)`, expecting a cookie string or null. The signature, the return values and the `IOException` contract do not change. The class header comment currently says login makes "up to three requests" and names the directory of "the last URL", so I rewrite it to describe the chain, the hop limit, the loop stop, relative resolution and cookie forwarding. The new imports are `HashSet` and `Set` from java.util.

A test with a stub HTTP server should cover several cases. One is a chain of two redirects ending at a page, checking that the POST path is the final page's directory plus "j_security_check". Another is a relative Location, both absolute-path and bare-name. A third is a redirect loop and a chain longer than five hops, where login must still reach the POST. The test should also check that the first GET carries no Cookie header while later hops carry the accumulated ones, and that a page URL with a slash in its query string still posts to the right directory.

@@ -1,11 +1,14 @@
 /*
  * Performs a servlet form login and returns the collected session cookies as one Cookie header
- * value. login makes up to three requests with redirects turned off: a GET on the given URL, a GET
- * on its Location redirect if there is one, and a POST of j_username and j_password to
- * j_security_check in the directory of the last URL. Set-Cookie values from every response build
- * up in one map, and later values overwrite earlier ones with the same name. A 302 whose Location
- * contains "bootstrap" counts as a failed login and returns null. getURLConnection gives each
- * request a new connection with caching off, a read timeout and a Date header.
+ * value. login first walks the redirect chain from the given URL with GET requests and redirects
+ * turned off, following each Location header by hand for at most MAX_REDIRECTS hops and stopping
+ * early when a Location points back at a URL already requested. Relative Location values are
+ * resolved against the URL that returned them, and the cookies collected so far are sent on each
+ * hop. The last URL reached is taken as the login page, and j_username and j_password are POSTed
+ * to j_security_check resolved against it, so in its directory. Set-Cookie values from every
+ * response build up in one map, and later values overwrite earlier ones with the same name. A 302
+ * whose Location contains "bootstrap" counts as a failed login and returns null. getURLConnection
+ * gives each request a new connection with caching off, a read timeout and a Date header.
  */
 package com.ibm.mashuphub.plugin.spacetemplate.utils;
 
@@ -19,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,50 +47,26 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	private static boolean isTrace = log.isTraceEnabled();
+	
+	/**
+	 * Most redirects followed on the way to the login page before the last URL reached is used.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public String login(String url, String username, String password) throws IOException {
 		if (isTrace) log.trace("Enter LoginHelper.login()"); //$NON-NLS-1$
 		Map<String, String> cookies = new HashMap<String, String>();
 		HttpURLConnection connection = null;
 		String location = null;
+		// Walk the redirect chain to the login page, collecting cookies on every hop.
+		String pageUrl = followRedirects(url, cookies);
+		if (isDebug) log.debug("Login page url: "+pageUrl); //$NON-NLS-1$
+		
 		try {
-			connection = getURLConnection(url);
-			connection.setRequestMethod("GET"); //$NON-NLS-1$
-			// Redirects are turned off so the Location header can be read and cookies from the
-			// redirecting response itself are kept.
-			connection.setInstanceFollowRedirects(false);
-			if (isDebug) log.debug("Extract cookies from login form connection"); //$NON-NLS-1$
-			extractCookie(connection, cookies);
-			
-			location = connection.getHeaderField("Location"); //$NON-NLS-1$
-			if (isDebug) log.debug("Location header: "+location); //$NON-NLS-1$
-		} finally {
-			if (connection!=null)
-				connection.disconnect();
-		}
-		
-		try {
-			// The second GET runs only when the first response redirected.
-			if (location!=null) {
-				connection = getURLConnection(location);
-				connection.setRequestMethod("GET"); //$NON-NLS-1$
-				connection.setInstanceFollowRedirects(false);
-				if (isDebug) log.debug("Extract cookies from login page connection"); //$NON-NLS-1$
-				extractCookie(connection, cookies);
-			}
-		} finally {
-			if (connection!=null)
-				connection.disconnect();
-		}
-		
-		
-		try {
-			//Just trim last portion of url
-			String login_url = location != null ? location : url;
-			int index = login_url.lastIndexOf('/');
-			login_url = login_url.substring(0, index); 
+			// j_security_check is resolved next to the login page, ignoring any query string.
+			String login_url = resolveUrl(pageUrl, "j_security_check"); //$NON-NLS-1$
 			if (isDebug) log.debug("Login url: "+login_url); //$NON-NLS-1$
-			connection = getURLConnection(login_url+"/j_security_check"); //$NON-NLS-1$
+			connection = getURLConnection(login_url);
 			connection.setRequestMethod("POST"); //$NON-NLS-1$
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -136,6 +117,70 @@
 	}
 	
 	/**
+	 * Issues GET requests starting at the given url and follows Location headers by hand, up to
+	 * MAX_REDIRECTS hops. Relative Location values are resolved against the url that returned
+	 * them. Cookies collected so far are sent on every hop and Set-Cookie values from every
+	 * response are added to the map. Following stops when there is no Location header, when a
+	 * Location leads back to a url already requested, or when the hop limit is reached. Returns
+	 * the last url requested, which is taken to be the login page.
+	 */
+	private String followRedirects(String url, Map<String, String> cookies) throws IOException {
+		if (isTrace) log.trace("Enter LoginHelper.followRedirects()"); //$NON-NLS-1$
+		Set<String> visited = new HashSet<String>();
+		String current = url;
+		int hops = 0;
+		while (true) {
+			visited.add(current);
+			String location = null;
+			HttpURLConnection connection = null;
+			try {
+				connection = getURLConnection(current);
+				connection.setRequestMethod("GET"); //$NON-NLS-1$
+				// Redirects are turned off so the Location header can be read and cookies from the
+				// redirecting response itself are kept.
+				connection.setInstanceFollowRedirects(false);
+				if (!cookies.isEmpty()) {
+					connection.setRequestProperty("Cookie", toCookieString(cookies)); //$NON-NLS-1$
+				}
+				if (isDebug) log.debug("Extract cookies from connection to: "+current); //$NON-NLS-1$
+				extractCookie(connection, cookies);
+				
+				location = connection.getHeaderField("Location"); //$NON-NLS-1$
+				if (isDebug) log.debug("Location header: "+location); //$NON-NLS-1$
+			} finally {
+				if (connection!=null)
+					connection.disconnect();
+			}
+			
+			if (location == null) {
+				break;
+			}
+			String next = resolveUrl(current, location);
+			if (visited.contains(next)) {
+				if (isDebug) log.debug("Redirect loop detected at: "+next); //$NON-NLS-1$
+				break;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				if (isDebug) log.debug("Redirect limit reached, stopping at: "+current); //$NON-NLS-1$
+				break;
+			}
+			hops++;
+			current = next;
+		}
+		if (isTrace) log.trace("Exit LoginHelper.followRedirects()"); //$NON-NLS-1$
+		return current;
+	}
+	
+	/**
+	 * Resolves ref against base as a browser resolves a link: an absolute ref is returned as it
+	 * is, a ref starting with "/" replaces the path, and any other ref replaces the last path
+	 * segment of base. The query and fragment of base are not carried over.
+	 */
+	private String resolveUrl(String base, String ref) throws IOException {
+		return new URL(new URL(base), ref).toString();
+	}
+	
+	/**
 	 * Joins entries as "name=value" separated by ";" with no spaces and drops the trailing ";",
 	 * e.g. A=1 and B=2 give "A=1;B=2"; HashMap iteration order decides the order.
 	 */
